The Unihex compaction audit stops at the very first mismatch it finds. When a compaction bug touches many glyphs, or several fields of one glyph, each run shows only a single field and codepoint. The maintainer then has to fix, rerun and rediscover over the whole code-point range to learn how far the damage reaches. Add an opt-in system property that sets how many per-glyph mismatches the audit gathers before failing, and report all of them in one failure. By default the audit must still fail on the first mismatch with exactly today's message.

Today every check in verify goes through require, which throws an IllegalStateException with the text "Unihex compaction mismatch: " followed by the field name as soon as a condition is false. same and compareSheets are built on require, so a mismatch in a metric, a bitmap row, a sheet field, the expanded pixels, the absent-glyph scan or the cache bound ends the audit at once. For an audit whose purpose is to find what compaction got wrong, the first failing field is often a poor summary. A packing error usually shows up in many rows or many codepoints. Seeing only "bitmap row 65:3" says nothing about whether row 4, glyph 66 or the whole block is also broken.

The checks in verify fall into two groups. Some are structural: the empty-set rejection, the equality of the supported codepoint sets, and the null check on newGlyph. Carrying on past any of them makes no sense. The null check matters most, because the very next lines call methods on newGlyph and would fail with a NullPointerException. Those three stay on require and still throw immediately. Everything else compares one value of one glyph, or one absent codepoint, and can safely record a failure and move on.

For that second group I want a small collector that exists for a single verify call. Its check method takes the same boolean and field text as require. On failure it appends the field to a running list, bumps a count and throws once the count reaches the limit. A finish call after the full-range scan and the cache check throws if anything was collected below the limit. Because finish runs before VERIFIED and the other totals are incremented, a pass with any mismatch still never counts toward verifiedProviders. The GPU audit probably depends on that, since it requires verifiedProviders to be above zero before it runs.

The limit comes from a system property, runtimememory.auditUnihexMaxMismatches, read with Integer.getInteger at the start of each verify call and clamped with Math.max to at least 1. I read it at call time rather than freezing it in a static final like ENABLED. recordCompacted already rereads its property at call time, and a test can then set the property around one verify call without class-initialisation ordering tricks. Integer.getInteger returns the default for a missing or unparsable value, so a typo quietly means the default of 1. Zero or negative values clamp to 1 and cannot disable the failure.

Keeping the default behaviour exact is the main constraint. With a limit of 1, the first failing check appends its field, the count reaches 1 and the collector throws at once. The message is "Unihex compaction mismatch: " plus that field, with nothing appended, because the count suffix is added only when the limit is above 1. So an unset property gives the same exception type, the same message and the same point of failure as now. The test that compares verifiedProviders before and after a clean verify keeps passing, because a clean pass collects nothing and finish does nothing.

With a limit above 1, fields are joined with "; ". A suffix gives the count, and notes when the collector stopped at the limit rather than reaching the end. For example, suppose the property is 10 and the only failing checks are the plain advances of codepoints 65 and 66. Today the audit throws "Unihex compaction mismatch: advance 65" and never looks at 66. With the new lines it walks the whole map and the full range, then finish throws "Unihex compaction mismatch: advance 65; advance 66 [mismatches=2]". If instead eleven checks fail, the tenth throws with "[mismatches=10, limit reached]". That bounds both the message size and the work spent on a badly broken provider.

I considered a ThreadLocal or a static mutable list that the existing require and same could write to, which would leave their signatures alone. Static state is a poor fit for a method that can run on concurrent loads. The counters here are atomics for that reason. It would also leak failures from one aborted pass into the next. Passing the collector explicitly is more honest. So same gains a collector parameter, and compareSheets gains one so its nine sheet checks collect too instead of throwing mid-glyph.

Continuing past a failure raises a few edge cases. In the pixel block, if the reference and compact positions differ, the count check records "pixel count N". After flip the limits differ, so the buffer equality also fails and records "expanded pixels N". One glyph can therefore contribute two entries. I accept that; it is accurate and the limit caps it. The rows counter still advances for mismatching rows, and pixels still adds the reference position. Those numbers are printed only after a fully clean pass, so they never describe a failed audit. The sheet capture is rewritten on every call before it is read, so a mismatch on one glyph does not leave stale sheet info behind for the next.

The full-range absent scan also goes through the collector, so unexpected fallback glyphs across the code-point range are listed together rather than one per run. missing still counts every absent codepoint whether or not the index wrongly returns a glyph for it. The cache bound check runs after the scan as before and collects as well. Then finish decides the outcome before any totals move.

The file header says any mismatch throws from require and that totals grow only after a full pass. That stops being true, so the header has to describe the split between immediate structural failures and collected per-glyph mismatches, and name the property and its default. The comment above the totals update says "after every require has passed". I reword it to cover the collected checks as well, since the point is that a pass with any collected mismatch never counts.

Nothing outside the audit needs to change. The mixin calls verify with the same two arguments and gets either a normal return or an IllegalStateException, as before. ENABLED, summary, verifiedProviders and compactedProviders keep their names and results. The new property is read only inside verify, which runs only in audit mode, and nothing persisted or sent anywhere depends on it.

A test should pin three things. First, with the property unset, a provider with one corrupted row fails with exactly "Unihex compaction mismatch: bitmap row C:R" and verifiedProviders does not move. Second, with the property at a value above the number of planted faults, the message lists every planted field in codepoint order with the right count in the suffix, and verifiedProviders still does not move. Third, with the property below the number of faults, the message ends in the limit-reached suffix and holds exactly that many entries. The test should clear the property afterwards so other tests keep the default.

@@ -4,8 +4,10 @@
  * verify walks every codepoint of the original map, comparing metrics, 16 bitmap rows, the sheet
  * info handed to the bake callback and pixels expanded by the provider's own unpacking method via
  * reflection. It then scans the whole code-point range for glyphs present only in the compact
- * index. Any mismatch throws IllegalStateException from require, and the verified totals grow only
- * after a full pass.
+ * index. Structural problems throw IllegalStateException from require at once; per-glyph mismatches
+ * are collected up to the runtimememory.auditUnihexMaxMismatches limit (default 1, so the first
+ * mismatch still fails) and reported together in one IllegalStateException. The verified totals
+ * grow only after a full pass with no mismatch.
  */
 package dev.runtimememory;
 
@@ -71,6 +73,9 @@
         IntSet required = before.m_284498_();
         require(!required.isEmpty(), "empty audit is not evidence");
         require(required.equals(after.getSupportedGlyphs()), "full supported codepoint set");
+        // Per-glyph mismatches go to this collector, which throws once the configured limit is
+        // reached and otherwise lets the audit continue so several bad glyphs show in one report.
+        Mismatches mismatches = new Mismatches(maxMismatches());
         // Scratch buffers of 1024 ints reused for every codepoint and cleared before each use.
         IntBuffer reference = IntBuffer.allocate(32 * 32);
         IntBuffer compact = IntBuffer.allocate(32 * 32);
@@ -88,14 +93,15 @@
             require(newGlyph != null, "missing supported glyph " + codepoint);
             // same compares float bit patterns, so 0.0 against -0.0 is a mismatch, while two NaNs
             // are equal because floatToIntBits canonicalizes NaN.
-            same(raw.m_7403_(), newGlyph.m_7403_(), "advance " + codepoint);
-            same(raw.m_83827_(true), newGlyph.m_83827_(true), "bold advance " + codepoint);
-            same(raw.m_5645_(), newGlyph.m_5645_(), "shadow " + codepoint);
-            same(raw.m_5619_(), newGlyph.m_5619_(), "bold offset " + codepoint);
+            same(mismatches, raw.m_7403_(), newGlyph.m_7403_(), "advance " + codepoint);
+            same(mismatches, raw.m_83827_(true), newGlyph.m_83827_(true), "bold advance " + codepoint);
+            same(mismatches, raw.m_5645_(), newGlyph.m_5645_(), "shadow " + codepoint);
+            same(mismatches, raw.m_5619_(), newGlyph.m_5619_(), "bold offset " + codepoint);
             // Each of the 16 rows is compared as one int between the original line data and the
             // compact glyph.
             for (int row = 0; row < 16; row++) {
-                require(oldGlyph.runtimeMemory$contents().m_284144_(row) == newGlyph.line(row),
+                mismatches.check(
+                        oldGlyph.runtimeMemory$contents().m_284144_(row) == newGlyph.line(row),
                         "bitmap row " + codepoint + ':' + row);
                 rows++;
             }
@@ -105,7 +111,7 @@
             SheetGlyphInfo oldSheet = capture.sheet;
             newGlyph.m_213604_(capture);
             SheetGlyphInfo newSheet = capture.sheet;
-            compareSheets(oldSheet, newSheet, codepoint);
+            compareSheets(oldSheet, newSheet, codepoint, mismatches);
             int width = newGlyph.width();
             // Both bounds are mirrored around 31; for runtimeMemory$left() = 4 and
             // runtimeMemory$right() = 12, left = 27 and right = 19, giving 27 - 19 + 1 = 9, which
@@ -127,26 +133,29 @@
                 newGlyph.writePixels(compact);
                 // After writing, position is the number of ints each side produced, so the counts
                 // are compared before flipping.
-                require(reference.position() == compact.position(), "pixel count " + codepoint);
+                mismatches.check(reference.position() == compact.position(), "pixel count " + codepoint);
                 pixels += reference.position();
                 // flip sets the limit to the written count, so equals compares only the written
                 // ints, not the rest of the 1024.
                 reference.flip();
                 compact.flip();
-                require(reference.equals(compact), "expanded pixels " + codepoint);
+                mismatches.check(reference.equals(compact), "expanded pixels " + codepoint);
             }
         }
         // Visits every code point from 0 to Character.MAX_CODE_POINT (1114112 in total); each one
         // absent from the original must be absent from the index as well, and missing counts them.
         for (int codepoint = 0; codepoint < Character.MAX_CODE_POINT + 1; codepoint++) {
             if (before.m_284412_(codepoint) == null) {
-                require(after.getGlyph(codepoint) == null, "unexpected fallback glyph " + codepoint);
+                mismatches.check(after.getGlyph(codepoint) == null,
+                        "unexpected fallback glyph " + codepoint);
                 missing++;
             }
         }
         // After looking up every supported glyph the cache must still hold at most 128 entries.
-        require(after.cachedGlyphs() <= 128, "bounded cache after full scan");
-        // The totals are updated only here, after every require has passed, so failed audits never
+        mismatches.check(after.cachedGlyphs() <= 128, "bounded cache after full scan");
+        // Any mismatch collected below the limit fails the audit here, before the totals move.
+        mismatches.finish();
+        // The totals are updated only here, after every check has passed, so failed audits never
         // count.
         VERIFIED.incrementAndGet();
         GLYPHS.addAndGet(required.size());
@@ -179,17 +188,18 @@
      * Sheet width, height and format are compared with ==, and the remaining float metrics bit for
      * bit through same.
      */
-    private static void compareSheets(SheetGlyphInfo expected, SheetGlyphInfo actual, int codepoint) {
-        require(expected.m_213962_() == actual.m_213962_() && expected.m_213961_() == actual.m_213961_(),
+    private static void compareSheets(SheetGlyphInfo expected, SheetGlyphInfo actual, int codepoint,
+            Mismatches mismatches) {
+        mismatches.check(expected.m_213962_() == actual.m_213962_() && expected.m_213961_() == actual.m_213961_(),
                 "sheet size " + codepoint);
-        require(expected.m_213965_() == actual.m_213965_(), "sheet format " + codepoint);
-        same(expected.m_213963_(), actual.m_213963_(), "oversample " + codepoint);
-        same(expected.m_231094_(), actual.m_231094_(), "sheet left " + codepoint);
-        same(expected.m_231095_(), actual.m_231095_(), "sheet right " + codepoint);
-        same(expected.m_231096_(), actual.m_231096_(), "sheet up " + codepoint);
-        same(expected.m_231097_(), actual.m_231097_(), "sheet down " + codepoint);
-        same(expected.m_213966_(), actual.m_213966_(), "bearing X " + codepoint);
-        same(expected.m_213964_(), actual.m_213964_(), "bearing Y " + codepoint);
+        mismatches.check(expected.m_213965_() == actual.m_213965_(), "sheet format " + codepoint);
+        same(mismatches, expected.m_213963_(), actual.m_213963_(), "oversample " + codepoint);
+        same(mismatches, expected.m_231094_(), actual.m_231094_(), "sheet left " + codepoint);
+        same(mismatches, expected.m_231095_(), actual.m_231095_(), "sheet right " + codepoint);
+        same(mismatches, expected.m_231096_(), actual.m_231096_(), "sheet up " + codepoint);
+        same(mismatches, expected.m_231097_(), actual.m_231097_(), "sheet down " + codepoint);
+        same(mismatches, expected.m_213966_(), actual.m_213966_(), "bearing X " + codepoint);
+        same(mismatches, expected.m_213964_(), actual.m_213964_(), "bearing Y " + codepoint);
     }
 
     /**
@@ -206,13 +216,63 @@
         }
     }
 
-    private static void same(float expected, float actual, String field) {
-        require(Float.floatToIntBits(expected) == Float.floatToIntBits(actual), field);
+    private static void same(Mismatches mismatches, float expected, float actual, String field) {
+        mismatches.check(Float.floatToIntBits(expected) == Float.floatToIntBits(actual), field);
     }
 
     private static void require(boolean condition, String field) {
         if (!condition) {
             throw new IllegalStateException("Unihex compaction mismatch: " + field);
+        }
+    }
+
+    /**
+     * Reads the mismatch limit at call time; missing, unparsable or non-positive values fall back
+     * to 1, which fails on the first mismatch with the same message require would give.
+     */
+    private static int maxMismatches() {
+        return Math.max(1, Integer.getInteger("runtimememory.auditUnihexMaxMismatches", 1));
+    }
+
+    /**
+     * Collects per-glyph mismatches for one verify pass. It throws as soon as the limit is
+     * reached, and finish throws if any were collected below the limit.
+     */
+    private static final class Mismatches {
+        private final int limit;
+        private final StringBuilder fields = new StringBuilder();
+        private int count;
+
+        Mismatches(int limit) {
+            this.limit = limit;
+        }
+
+        void check(boolean condition, String field) {
+            if (condition) {
+                return;
+            }
+            if (count > 0) {
+                fields.append("; ");
+            }
+            fields.append(field);
+            count++;
+            if (count >= limit) {
+                throw failure(true);
+            }
+        }
+
+        void finish() {
+            if (count > 0) {
+                throw failure(false);
+            }
+        }
+
+        private IllegalStateException failure(boolean stopped) {
+            String message = "Unihex compaction mismatch: " + fields;
+            if (limit > 1) {
+                message += " [mismatches=" + count + (stopped ? ", limit reached]" : "]");
+            }
+            return new IllegalStateException(message);
         }
     }
 
